Rule files that sit directly in a module's rules directory declare the root package "package rules;". When they are merged into the per-release group directory, that statement is left alone, so those files end up declaring a package that no longer matches where they live. Root-level rule files should be moved under the group package too. Rewriting must stay safe to repeat on files already under the group.

Today fixPackageName reads each .gr/.grs file line by line. It rewrites a line only when it starts with PACKAGE_STATEMENT_PREFIX, which is "package rules.", and does not already start with that prefix plus the group name and a dot. That covers files in subdirectories, such as "package rules.Claims;". It misses files at the top of the rules directory, whose statement is "package rules;". That line has no dot after "rules", so it never matches the prefix and passes through untouched. After the merge, those files sit in the group directory but still claim the root package. With group "AppRules", "package rules;" stays "package rules;" today. It should become "package rules.AppRules;".

I want to keep the existing prefix logic and add a second, explicit case for the root statement. I could loosen the prefix to "package rules" without the dot, but then "package rulesets;" or similar would match, and the substring arithmetic would splice the group in the wrong place. Instead I add a ROOT_PACKAGE_STATEMENT constant and move the per-line decision out of the anonymous LineProcessor into a small static helper. The helper returns the rewritten line, which reads better than reassigning the parameter inside process. For the root case, the helper keeps everything from the semicolon onward. That way a trailing comment after "package rules;" survives, and the result is the group package followed by the rest of the line.

Repeat runs need a matching guard. executeOnModule runs fixPackageNames over the whole group directory after every merge, so files rewritten earlier are seen again. A root file rewritten once becomes "package rules.AppRules;". That starts with "package rules." but not with "package rules.AppRules.", so the present guard would turn it into "package rules.AppRules.AppRules;" on the next pass. The helper therefore also skips lines that start with the group package followed by a semicolon. A caller will notice one side effect: a file that already declared exactly "package rules.AppRules;" was nested a second time before and is now left as it is. That is the correct result for a file that is already in the group package.

Everything else stays the same. Matching still requires the statement at the very start of the line with no leading whitespace. "package rules.Claims;" still becomes "package rules.AppRules.Claims;", and lines that are not package statements are returned unchanged. The LineWriter output and the comment about line separators are untouched. The old comment in process described only the prefix case. It moves onto the helper and gains the root example, so it stays accurate.

A test should pin down four things. "package rules;" becomes "package rules.AppRules;". "package rules; // x" keeps its comment. Running the rewrite twice over both a root file and a "package rules.Claims;" file gives the same result as running it once. "package rulesets;" and an indented "  package rules;" are left untouched.

@@ -40,6 +40,8 @@
   };
 
   private static final String PACKAGE_STATEMENT_PREFIX = "package rules.";
+
+  private static final String ROOT_PACKAGE_STATEMENT = "package rules;";
 
   @Override
   public boolean isProcessModulesInReverse() {
@@ -94,20 +96,33 @@
     final List<String> lines = new ArrayList<String>();
     file.open(new LineProcessor() {
       public void process(String line) {
-        // Only lines starting exactly with the prefix change, with no leading whitespace allowed,
-        // and lines already under the group are kept as they are.
-        // Example: with group "AppRules", "package rules.Claims;" becomes "package
-        // rules.AppRules.Claims;".
-        if (line.startsWith(PACKAGE_STATEMENT_PREFIX)
-            && !line.startsWith(PACKAGE_STATEMENT_PREFIX + packageName + ".")) {
-          line = PACKAGE_STATEMENT_PREFIX + packageName + "." + line.substring(PACKAGE_STATEMENT_PREFIX.length());
-        }
-        lines.add(line);
+        lines.add(rewritePackageStatement(line, packageName));
       }
     });
     // The file is rewritten with platform line separators, and a separator follows the last line
     // even if the original had none.
     file.write(new LineWriter(lines));
+  }
+
+  /**
+   * Moves a package statement under the group package. Only lines starting exactly with a package
+   * statement change, with no leading whitespace allowed, and lines already under the group are
+   * kept as they are. Examples with group "AppRules": "package rules.Claims;" becomes "package
+   * rules.AppRules.Claims;", and the root statement "package rules;" becomes "package
+   * rules.AppRules;".
+   */
+  private static String rewritePackageStatement(final String line, final String packageName) {
+    final String groupPackage = PACKAGE_STATEMENT_PREFIX + packageName;
+    if (line.startsWith(ROOT_PACKAGE_STATEMENT)) {
+      // Keep everything from the semicolon on, so trailing text after the statement survives.
+      return groupPackage + line.substring(ROOT_PACKAGE_STATEMENT.length() - 1);
+    }
+    if (line.startsWith(PACKAGE_STATEMENT_PREFIX)
+        && !line.startsWith(groupPackage + ".")
+        && !line.startsWith(groupPackage + ";")) {
+      return groupPackage + "." + line.substring(PACKAGE_STATEMENT_PREFIX.length());
+    }
+    return line;
   }
 
   /**
